Let callers read just part of a scrambled file. Today the transform only works on whole files, so code that needs a header or one block from the middle of a large document must process all of it into a second file first. We want to ask for a number of bytes from a given position and get them back in memory, identical to the same stretch of a full conversion with the current key. A range running past the end should give what exists, possibly nothing; a negative position or length should be rejected. Existing conversions and stored files must stay as they are.

The class comment describes three routes: streaming one file into another, rewriting a file under its own path, and re-keying a file from the old key to the current one. All of them work on files from end to end. Someone who wants the first few bytes of a document, or one block from its middle, has to produce a complete converted file and then open that. The cost grows with the size of the file and not with the size of the request. From what I know of the program, both SecurityDownloadManager and FilesManager call crypto with an input file and an output file, so whole-file conversion is the habit today.

The transform itself does not force this. Each output byte depends only on the matching input byte and one key byte, so any stretch can be converted on its own, provided the right key byte is chosen. That choice is the only delicate part. In xor the index is i % key.length, where i counts from the start of the buffer, and the comment there says plainly that the index restarts for every chunk and does not follow the file offset. A range read that merely seeks and calls the present xor would start at key[0] wherever it lands.

Take a 3-byte key and a request for two bytes at position 1025. In a full conversion these are chunk indexes 1 and 2 of the second chunk, so they need key[1] and key[2]. Passing a two-byte buffer to the present xor uses key[0] and key[1], which is wrong for both. Using the raw file position would be wrong too, because 1025 % 3 is 2. With the new code, xor receives 1025 as its offset, reduces 1025 and 1026 modulo the chunk size to 1 and 2, and only then takes the remainder by the key length.

A range that crosses a chunk boundary is the more telling case. For four bytes at position 1022 with the same key, the chunk indexes are 1022, 1023, 0 and 1, giving key[2], key[0], key[0] and key[1]. The repeated key[0] is the restart at the boundary, and it has to happen inside a single buffer. That is why I compute the chunk index for every byte instead of adjusting only the starting index once.

The other approach the code suggests is to round the position down to a multiple of 1024, read whole chunks, pass each through xor unchanged and cut out the wanted slice. It would work, and it would leave xor alone. But it reads bytes nobody asked for at both ends, needs a second buffer and some slicing arithmetic, and spreads the boundary rule over another loop. Giving xor the position keeps the rule about restarting the key in one method, next to the comment that explains it, and lets the range be read straight into the array that is returned.

I keep the two-argument xor as a thin form that passes position zero. For a buffer of up to 1024 bytes, i % 1024 is just i, so the key index comes out the same as at present. The file loops allocate buffers of exactly that size, so their results do not move. Nothing changes in the signature of crypto or in XOR_KEY, which AppKeyManager also reads for a purpose of its own, so existing callers keep compiling and get the bytes they get now.

The number 1024 is written out separately in the streaming loop and in the in-place loop. Until now that is tolerable, but the range calculation becomes a third party that must agree with both. I give the size one name and use it in all three places. Its comment has to say that files already on disk depend on it, because it looks like a harmless buffer size that someone might raise for speed, and doing so would move the points where the key restarts.

There is one assumption to be honest about. The loops call read once per round, so the key really restarts at every read, and the restart falls on multiples of 1024 only if each read before the last fills the buffer. For ordinary local files that is probably always so. I do not alter the loops for it; the range method simply relies on the same chunk layout that the class comment describes.

The ends of the file need a defined answer. I take the smaller of the requested length and what remains after the position, with the remainder floored at zero. For a 1500-byte file, 200 bytes from position 1400 gives 100 bytes, and any request from position 1500 onwards gives an empty array. A short result seems kinder than an exception, since a caller reading block by block can stop when it receives less than it asked for. A negative position or length is a mistake by the caller, so it raises IllegalArgumentException before the file is opened.

The file is opened read-only, so a missing one raises an IOException and is not created. If the file shrinks between measuring and reading, readFully throws an EOFException, which is also an IOException, so no half-filled array is returned. The position stays a long all the way into xor, and the sum of position and index is taken as a long before it is reduced, so large files do not overflow. The method uses the current key only: the old key matters for re-keying, and I see no need to widen the public surface for it.

The most useful test converts a file of a few thousand bytes whole, then compares slices of that output with range reads of the same input. The slices should include one starting at zero, one starting just past 1024, one spanning the boundary and one longer than a chunk. The content should vary and the key length should not divide 1024, otherwise a missing restart could go unnoticed. Beyond that, a test should pin the shortened result near the end, the empty result at and past the end, and the rejection of negative arguments.

@@ -1,8 +1,9 @@
 /*
  * XOR-scrambles file bytes with a key string, and since XOR undoes itself the same call both
  * encrypts and decrypts. Callers can stream one file into another, rewrite a file under its own
- * path, or re-key a file from the old key to the current one, and each route passes 1024-byte
- * chunks through xor.
+ * path, or re-key a file from the old key to the current one, and each of these routes passes
+ * 1024-byte chunks through xor. Callers can also read a byte range of a file into memory, which
+ * goes through xor in one piece with the key lined up to those same chunks.
  */
 package com.beldedor.elearning.securitylayer.crypto.data;
 
@@ -14,6 +15,9 @@
 
 public class CryptoData {
     private static final String TAG = "CryptoData";
+    // The key starts again at index zero at every multiple of this size. Files already on disk
+    // depend on it, so it is part of their format and not just a buffer size.
+    private static final int CHUNK_SIZE = 1024;
     private static final String XOR_OLD_KEY = "YOUR_OLD_XOR_KEY";
     public static final String XOR_KEY = "YOUR_XOR_KEY";
 
@@ -39,12 +43,39 @@
         }
     }
 
+    /**
+     * Transforms only part of a file and returns it, leaving the file untouched. The bytes are the
+     * same ones that crypto(in, out) would write at that position.
+     *
+     * @param offset position of the first wanted byte in the file
+     * @param length number of bytes wanted
+     * @return the transformed bytes, fewer than length if the file ends first, and none if offset
+     *         is at or past the end
+     * @throws IllegalArgumentException if offset or length is negative
+     */
+    public static byte[] cryptoRange(File in, long offset, int length) throws IOException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid range: offset " + offset + ", length " + length);
+        }
+        RandomAccessFile raf = new RandomAccessFile(in, "r");
+        try {
+            long available = Math.max(0, raf.length() - offset);
+            byte[] bytesIn = new byte[(int) Math.min(length, available)];
+            raf.seek(offset);
+            raf.readFully(bytesIn);
+            return xor(bytesIn, XOR_KEY, offset);
+        } finally {
+            raf.close();
+        }
+    }
+
     private static void crypto(File in, File out, String keyAlias) throws IOException {
         FileInputStream fis = new FileInputStream(in);
         try {
             FileOutputStream fos = new FileOutputStream(out);
             try {
-                byte[] bytesIn = new byte[1024];
+                byte[] bytesIn = new byte[CHUNK_SIZE];
                 int read;
                 while ((read = fis.read(bytesIn)) != -1) {
                     // xor transforms the whole buffer, but only the first read bytes are written,
@@ -62,7 +93,7 @@
     private static void cryptoInPlace(File file, String keyAlias) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(file, "rw");
         try {
-            byte[] bytesIn = new byte[1024];
+            byte[] bytesIn = new byte[CHUNK_SIZE];
             long pos = 0;
             int read;
             while ((read = raf.read(bytesIn)) != -1) {
@@ -78,13 +109,21 @@
         }
     }
 
+    /** Transforms a buffer that begins at the start of a chunk. */
     private static byte[] xor(byte[] in, String keyAlias) {
+        return xor(in, keyAlias, 0);
+    }
+
+    /** Transforms a buffer whose first byte sits at the given file offset. */
+    private static byte[] xor(byte[] in, String keyAlias, long offset) {
         byte[] key = keyAlias.getBytes();
         // The key index restarts at zero for every chunk and does not follow the file offset. With
         // a 3-byte key, file byte 1025 is chunk index 1 and uses key[1], not key[1025 % 3] =
-        // key[2]. getBytes uses the platform default charset.
+        // key[2]. A buffer may cross chunk boundaries, so the chunk index is worked out for each
+        // byte. getBytes uses the platform default charset.
         for (int i = 0; i < in.length; i++) {
-            in[i] = (byte) (in[i] ^ key[i % key.length]);
+            int chunkIndex = (int) ((offset + i) % CHUNK_SIZE);
+            in[i] = (byte) (in[i] ^ key[chunkIndex % key.length]);
         }
         return in;
     }
